When a name's page has several Quran verses, only the first can be used. The open button always goes to the first verse, and the verse text and note the page hands to callers are always the first one's, whichever verse the reader cares about. Let the reader tap a verse in the card to choose it. The open button and the supplied text and note should then follow that choice, and the chosen verse should be visibly marked. Until something is tapped, the first verse counts as chosen. Pages with a single verse should look and behave as they do now.

The Quran card draws a row for every verse in the bundle, but everything that acts on a verse is tied to the first. The open button takes `verses.verses.get(0)` and hands it to its `OptionClickListener`, and `getVerseText()` and `getVerseNote()` both read index 0 as well. The rows get an orientation and padding but no click listener here, so a reader who wants the third verse has no way to say so.

The gap reaches beyond the card. `OptionClickListener` passes the verse's `sura` and `aya` to `onVerseSelected`, and `NavigationClickListener` fills its verse text and note from the two getters. Both consumers work on whatever verse the view gives them, so the right place for the choice is the view itself. If the getters and the button agree on one chosen verse, neither caller has to change and no method signature moves.

A simpler option is to make each row open its own verse directly, reusing the same `OptionClickListener` per row. That covers opening but leaves the getters stuck on the first verse, and it turns a tap on a long reading card into immediate navigation, which is easy to trigger by accident. Choosing first and then acting through the existing button serves both uses and keeps the button meaningful.

The next question is what to remember. A list position is the obvious candidate, but a position means nothing once another bundle takes its place. Holding on to the `Verse` object has a related weakness: a replacement bundle, for instance one with a different translation, probably carries new objects for the same verses, so the choice would vanish. I store the sura and aya numbers instead, which still identify the verse in a fresh bundle.

Those two numbers alone are not enough, because the view is reused. `NamesPager` sets `selectedIndex`, assigns `verses` directly and calls `populate()`, so a reset inside `setVerses()` would miss that route. Two names can also cite the same verse, and then a choice made for one name would turn up already made on another. I therefore record the `selectedIndex` the tap happened under and honour the stored numbers only while it matches. No reset is needed anywhere. The one consequence is that a view returning to the same name, with no other tap in between, still has the earlier choice, which I consider reasonable.

The lookup lives in one private helper, `chosenVerse()`. It returns null for a null bundle or an empty list, the matching verse when the name index, sura and aya all agree, and the first verse in every other case. The fallback is what keeps today's behaviour before any tap, and it also covers a new bundle that no longer contains the chosen verse. If a list held the same sura and aya twice, the first of the two would win; both lead to the same place in the Quran, so I leave that alone.

Take a bundle for one name holding sura 2 aya 255 followed by sura 59 aya 23. Today the button passes 2 and 255 and the getters return the first entry's `arabicText` and `verseText`, and no tap alters that. With the new behaviour the result is identical until the second row is tapped; after that the button passes 59 and 23 and both getters return the second entry's strings. Tapping the first row brings back the original result.

Now suppose the same view is reused for another name whose bundle lists sura 20 aya 8 and then sura 59 aya 23. The stored numbers would match its second entry, but the recorded name index differs from the new `selectedIndex`, so the lookup falls through and 20 and 8 are used. Without the index check that page would open with its second verse marked, though nobody had touched it.

The reader needs to see the choice. The aya badge already has an oval ring stroked in `UiHelper.accentColor`, so filling the chosen ring with `UiHelper.accentSoftColor` marks it without adding any view or text. The row also gets its selected state set, which lets accessibility services announce it, and a ripple background built the same way as the open button's. All of this applies only when the list has more than one verse. A lone verse has nothing to choose between, so its row stays unclickable and its ring stays unfilled. A card with several verses does look different at once, since its first badge is filled before any tap.

After a tap I redraw the card through `renderVerses()` rather than patching single views. The mark and the button's listener both depend on the chosen verse, and one redraw keeps them in step with no references to rows or drawables to maintain. The cost is that the tapped row is replaced, so its ripple is cut short and a screen reader may have to find its place again. For an occasional tap on a short list I accept that, though it deserves a try with a screen reader on.

The verse is looked up once, before the empty-list branch, and shared by the rows and the button. On an empty list it is null, but that branch returns before anything uses it. The getters go through the same helper and still give an empty string when there is nothing to return. Several comments speak of the first verse or of `get(0)` and would become false, so they have to be brought in line, as does the class overview's closing sentence about the getters.

A test should pin the default with two verses, then tap the second row and check both getters and the arguments reaching `onVerseSelected`. It should replace the bundle with new objects for the same verses and expect the choice to hold, replace it with one lacking the verse and expect the first, and change `selectedIndex` to a name sharing the verse and expect the first again. A single-verse bundle should give a row that is not clickable, and null or empty bundles should still give empty strings.

@@ -5,7 +5,8 @@
  * meaning card, then creates versesContainer and fills it through renderVerses(). Verse data
  * arrives separately through setVerses(), which may run before or after populate(): the bundle is
  * kept in verses, and the Quran card is redrawn only once versesContainer exists. The getters read
- * the same selectedIndex and verses state, so they reflect whatever was last set.
+ * the same selectedIndex and verses state, so they reflect whatever was last set. When a name has
+ * several verses, tapping a row chooses that verse for the verse getters and the open button.
  */
 package com.ZalreLia.names;
 
@@ -67,6 +68,18 @@
      * draws an 80dp blank placeholder instead of verses.
      */
     public VerseTextLoader.VerseBundle verses;
+
+    /**
+     * The selectedIndex under which a verse was last tapped. The choice counts only while it still
+     * matches, so a view reused for another name starts again from that name's first verse.
+     */
+    private int chosenNameIndex = -1;
+    /**
+     * Sura and aya of the tapped verse; kept as numbers so that the choice survives a new bundle
+     * holding the same verses.
+     */
+    private int chosenSura;
+    private int chosenAya;
 
     // Icon of the favourite action button.
     public ImageView favouriteIcon;
@@ -333,8 +346,13 @@
             versesContainer.addView(picker);
         }
 
+        // Null only for an empty list. Rows can be tapped only when there is more than one verse
+        // to choose from.
+        VerseTextLoader.Verse chosen = chosenVerse();
+        boolean selectable = verses.verses.size() > 1;
+
         // With no verses, the bundle's description is shown instead, and the method returns before
-        // the reference row, which reads verses.get(0).
+        // the verse rows and the reference row, which use the chosen verse.
         if (verses.verses.isEmpty()) {
             TextView fallback = UiHelper.makeText(context, verses.description, verseArabicScale * 14.0f, UiHelper.textSecondaryColor, false);
             fallback.setLineSpacing(0.0f, 1.4f);
@@ -375,6 +393,12 @@
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(0, UiHelper.dp(10, context), 0, UiHelper.dp(10, context));
+            if (selectable) {
+                row.setBackground(UiHelper.ripple(UiHelper.rounded(0, 10, context)));
+                // The selected state lets accessibility services announce the chosen row.
+                row.setSelected(verse == chosen);
+                row.setOnClickListener(v -> chooseVerse(verse));
+            }
 
             // Aya number in local digits inside a 27dp ring with a 1.5dp accent stroke, kept at no
             // less than 1px on low-density screens.
@@ -384,6 +408,10 @@
             android.graphics.drawable.GradientDrawable ringDrawable = new OvalGradientDrawable();
             ringDrawable.setShape(android.graphics.drawable.GradientDrawable.OVAL);
             ringDrawable.setStroke(Math.max(1, UiHelper.dp(1.5f, context)), UiHelper.accentColor);
+            // A filled ring marks the chosen verse; a lone verse keeps the plain ring.
+            if (selectable && verse == chosen) {
+                ringDrawable.setColor(UiHelper.accentSoftColor);
+            }
             ayaLabel.setBackground(ringDrawable);
             ayaLabel.setIncludeFontPadding(false);
             LinearLayout.LayoutParams badge = new LinearLayout.LayoutParams(UiHelper.dp(27, context), UiHelper.dp(27, context));
@@ -457,10 +485,9 @@
         openBtn.setMinHeight(UiHelper.dp(44, context));
         openBtn.setPadding(UiHelper.dp(6, context), 0, UiHelper.dp(6, context), 0);
         openBtn.setBackground(UiHelper.ripple(UiHelper.rounded(0, 10, context)));
-        // Index 0 exists here because an empty list returned earlier; the open button targets only
-        // the first verse.
-        VerseTextLoader.Verse firstVerse = verses.verses.get(0);
-        openBtn.setOnClickListener(new OptionClickListener(7, this, firstVerse));
+        // The chosen verse is not null here because an empty list returned earlier; a tap on
+        // another row redraws the card, which gives the button its new target.
+        openBtn.setOnClickListener(new OptionClickListener(7, this, chosen));
         refRow.addView(openBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout.LayoutParams refParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -469,18 +496,43 @@
     }
 
     /**
-     * Returns the first verse's raw arabicText, or an empty string while verses are null or empty,
-     * not the font-mode text drawn in the card.
+     * Returns the chosen verse's raw arabicText, or an empty string while verses are null or empty,
+     * not the font-mode text drawn in the card. The first verse counts as chosen until a row is
+     * tapped.
      */
     public final String getVerseText() {
-        return (verses != null && !verses.verses.isEmpty()) ? verses.verses.get(0).arabicText : "";
-    }
-
-    /**
-     * Same rules as getVerseText(), but returns the first verse's note text.
+        VerseTextLoader.Verse verse = chosenVerse();
+        return verse == null ? "" : verse.arabicText;
+    }
+
+    /**
+     * Same rules as getVerseText(), but returns the chosen verse's note text.
      */
     public final String getVerseNote() {
-        return (verses != null && !verses.verses.isEmpty()) ? verses.verses.get(0).verseText : "";
+        VerseTextLoader.Verse verse = chosenVerse();
+        return verse == null ? "" : verse.verseText;
+    }
+
+    /**
+     * The verse tapped for the current name, or the first verse when none was tapped or the bundle
+     * no longer holds it; null while verses are null or empty.
+     */
+    private VerseTextLoader.Verse chosenVerse() {
+        if (verses == null || verses.verses.isEmpty()) return null;
+        if (chosenNameIndex == selectedIndex) {
+            for (VerseTextLoader.Verse verse : verses.verses) {
+                if (verse.sura == chosenSura && verse.aya == chosenAya) return verse;
+            }
+        }
+        return verses.verses.get(0);
+    }
+
+    // Remembers the tapped verse for the current name and redraws the card around it.
+    private void chooseVerse(VerseTextLoader.Verse verse) {
+        chosenNameIndex = selectedIndex;
+        chosenSura = verse.sura;
+        chosenAya = verse.aya;
+        renderVerses();
     }
 
     /** The shown name, or "" when none can be read. */
